The transition table builds its lookup key in two places, and each time it repeats the same null checks first. Adding a transition and looking one up must agree exactly on how a key is made, but nothing keeps the two copies in step. The key class also holds a reference to its table even though it never uses it, and its equality test needs an unchecked cast and nested flags that make it hard to read. Tidy this so the key is built in one place and compared simply. Every result and exception must stay exactly as it is today.

The table maps a pair of starting state and trigger to a Transition. Two public methods touch that map. addTransition registers a transition and getTransition looks one up. Each checks its arguments with Preconditions.checkNotNull and then builds a fresh Key from fromState and trigger. The whole class depends on those two keys being built the same way. If one side ever normalised the trigger or wrapped the state differently, registration and lookup would quietly stop matching, and getTransition would return null for transitions that exist. Today the agreement holds only because two separate blocks happen to be written the same way.

The Key type has a second, quieter problem. It is declared as a non-static inner class, so every key carries a hidden reference to the enclosing TransitionTable that it never reads. The map is typed with the qualified form TransitionTable<S, T>.Key. The equals method also casts to that qualified type under @SuppressWarnings("unchecked"). On top of that, equals threads its answer through a mutable result flag and three nested conditionals, which is more ceremony than a two-field comparison needs.

I want one private helper that does the validation and builds the key. Both public methods will go through it. I'll call it keyFor(fromState, trigger). It checks both arguments for null and returns a new key. addTransition still checks toState itself, because toState is not part of the key. getTransition shrinks to a single line that looks up whatever keyFor produces. After that, there is only one way to turn a state and a trigger into a key, and the comment on the key's fields can point at that helper instead of at "the public methods".

I could instead leave the inline checks in place and add a comment telling readers to keep both sites in sync. That records the coupling but does not remove it. I also considered making the Key constructor itself reject null. But the field comment says the fields may legally be null at the type level. Moving validation into the constructor would also split the argument checks across two layers. A helper on the table keeps all the precondition logic on the surface that callers actually use.

For the key type, I'll make it a private static final nested class with its own type parameters, Key<S, T>. It no longer captures the table, and the map can be declared as Map<Key<S, T>, Transition<S, T>>. In equals, the cast can go to Key<?, ?>. That cast is not unchecked, so the suppression annotation goes away. The method itself becomes plain early returns: identity means true, null or a different class means false, and otherwise the result is Objects.equal on mState and on mTrigger. I'll keep the note that matching relies on State.equals and on the trigger's equals, and that their hashes must stay stable after registration, since that is still true. hashCode and toString stay as they are.

Behaviour must not move at all. Nothing outside the file can name the key type, because it is private. The field type changes only within the file. The public signatures of the constructor, addTransition and getTransition stay the same. StateMachineBase probably constructs the table with no arguments and calls getTransition(state, trigger). ConcreteStateBuilder calls addTransition(mState, outboundState, trigger). Both keep compiling and get the same answers. The class-equality test in equals stays as it is: obj.getClass() != getClass() rejects anything that is not exactly a key.

One subtle point is the order of the null checks in addTransition. Today it checks fromState, then toState, then trigger. With the helper, I'll call keyFor first, which checks fromState and then trigger, and then check toState. Every one of those checks is a bare checkNotNull with no message, so any combination of nulls still produces a NullPointerException with a null message. Only the line in the stack trace differs. I'm comfortable with that, and it lets the key be built before anything else.

Here is an example. Suppose addTransition(A, B, "go") is called twice. The first call stores a Transition under the key for A and "go". On the second call, containsKey finds that key, so checkState fails with an IllegalStateException whose message is "Transition already exists for [State:A, Trigger:go]". That holds before and after, because the message still comes from String.format over the unchanged toString. The duplicate check still uses containsKey followed by put, so an existing transition is never replaced.

A second example: getTransition(A, "stop") when only "go" was registered. Before, it builds a Key(A, "stop"), misses in the map and returns null. After, keyFor builds the same key and the lookup still returns null. Ancestor states are still not searched, as the comment says. getTransition(A, null) throws NullPointerException in both versions, raised by the trigger check, which sits in getTransition before and in keyFor after.

Tests should pin down four things. A transition registered with addTransition is returned by getTransition for an equal state and an equal trigger, including a trigger that is equal but a different instance. A duplicate registration throws IllegalStateException with the message above. An unregistered pair returns null. Each null argument to either method throws NullPointerException.

There are no other callers to update, no stored format, and no new dependency. Preconditions and Objects are already imported from Guava, and Map and Maps are already in use. Java allows a static nested class to declare its own S and T parameters, so nothing else in the file needs to change.

@@ -13,11 +13,13 @@
  */
 public class TransitionTable<S, T> {
     /**
-     * Simple <State, Trigger> container used as a key in the table.
+     * Simple <State, Trigger> container used as a key in the table. Static, so it does not
+     * hold a reference to the enclosing table.
      */
-    private final class Key {
+    private static final class Key<S, T> {
         /**
-         * The fields may be null here, but the public methods reject null before building a Key.
+         * The fields may be null here, but {@link TransitionTable#keyFor} rejects null before
+         * building a Key.
          */
         private final State<S, T> mState;
         private final T mTrigger;
@@ -37,24 +39,18 @@
         
         @Override
         public boolean equals(final Object obj) {
-            boolean result = false;
-            
-            if(obj != null) {
-                if(obj == this) {
-                    result = true;
-                } else if (obj.getClass() == this.getClass()) {
-                    @SuppressWarnings("unchecked") // We've already checked the type above.
-                    TransitionTable<S, T>.Key rhs = (TransitionTable<S, T>.Key)obj;
-                    
-                    // Matching relies on State.equals and the trigger's equals. Their hash must
-                    // not change after registration, or the entry cannot be found again.
-                    result =
-                        Objects.equal(mState, rhs.mState) &&
-                        Objects.equal(mTrigger, rhs.mTrigger);
-                }
+            if (obj == this) {
+                return true;
             }
-            
-            return result;
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            final Key<?, ?> rhs = (Key<?, ?>) obj;
+
+            // Matching relies on State.equals and the trigger's equals. Their hash must
+            // not change after registration, or the entry cannot be found again.
+            return Objects.equal(mState, rhs.mState) &&
+                   Objects.equal(mTrigger, rhs.mTrigger);
         }
         
         @Override
@@ -64,7 +60,7 @@
     }
     
     /** Table of all transitions in this state machine. */
-    private final Map<TransitionTable<S, T>.Key, Transition<S, T>> mTransitions =
+    private final Map<Key<S, T>, Transition<S, T>> mTransitions =
             Maps.newHashMap(); 
     
     /**
@@ -75,11 +71,9 @@
     public void addTransition(final State<S, T> fromState,
                               final State<S, T> toState,
                               final T trigger) {
-        Preconditions.checkNotNull(fromState);
+        final Key<S, T> key = keyFor(fromState, trigger);
         Preconditions.checkNotNull(toState);
-        Preconditions.checkNotNull(trigger);
 
-        Key key = new Key(fromState, trigger);
         // Only one target per state and trigger is allowed; a duplicate throws
         // IllegalStateException. Transitions are never replaced.
         Preconditions.checkState(!mTransitions.containsKey(key), String.format("Transition already exists for %s", key));
@@ -95,12 +89,22 @@
      * no transition is found.
      */
     public Transition<S, T> getTransition(final State<S, T> fromState, final T trigger) {
+        // Returns null when the state has no transition for this trigger. Ancestors are not
+        // searched here.
+        return mTransitions.get(keyFor(fromState, trigger));
+    }
+
+    /**
+     * Single place where a lookup key is built, so registration and lookup always agree.
+     *
+     * @param fromState The state the transition starts from; must not be null.
+     * @param trigger The trigger of the transition; must not be null.
+     * @return Key identifying the transition in the table.
+     */
+    private Key<S, T> keyFor(final State<S, T> fromState, final T trigger) {
         Preconditions.checkNotNull(fromState);
         Preconditions.checkNotNull(trigger);
-        
-        Key key = new Key(fromState, trigger);
-        // Returns null when the state has no transition for this trigger. Ancestors are not
-        // searched here.
-        return mTransitions.get(key);
+
+        return new Key<S, T>(fromState, trigger);
     }
 }
